The positioning snapshot keeps speed, altitude, pitch, vehicle direction and baseline length only as raw text. Every caller that wants to compare, average or threshold one of these readings has to write its own parsing, and decide for itself what a null, blank or garbled value means. Those decisions can differ from screen to screen. The snapshot should be able to hand back these scalar readings as numbers. A reading that is missing or unusable should come back as one clear "no value" result rather than an exception. The stored strings, the constructor and the existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. The constructor assigns nineteen fields, and each field has a getter and setter that pass values through untouched. The field-level comment says so directly: strings are stored exactly as given, a null stays null, and nothing converts text to numbers, so callers who need arithmetic must parse the values themselves. That is the gap I want to close. Speed, altitude, pitch, vehicle direction and baseline length are scalar measurements. The only way to use them numerically is for every consumer to call a parser and guess at the failure cases.

The failure cases are not hypothetical, because the fields are fed straight from whatever the producer hands the constructor. A null is possible. So are blank strings, padded strings like " 3.0 " and placeholder text. The constructor performs no checks. A naive Double.parseDouble in a caller throws NumberFormatException on blank or placeholder input and NullPointerException on null. Each caller then has to wrap it and choose a fallback. Some will pick 0, which for altitude or pitch is a plausible real reading and silently lies.

I want one parsing rule that lives next to the data. It should run on demand and yield Double.NaN whenever the stored text cannot be read as a finite number. NaN is the right sentinel here. No real reading equals it, it spreads through arithmetic instead of hiding, and a single Double.isNaN check covers every failure. I also fold infinities into NaN. Double.parseDouble turns something like "1e400" into Infinity, which is not a usable reading, and I don't want callers to need two checks. Text that spells out "NaN" already parses to NaN, so it lands in the same place without special handling.

The code itself suggests two other approaches, and I reject both. One is to retype the fields to double. The header comment already warns that the class has no serialVersionUID, so retyping a field breaks earlier serialized copies. It would also change the getter signatures of those fields and the long constructor that the activity calls with string arguments. The other is to parse once in the constructor and cache doubles alongside the strings. That adds fields, which again shifts the serialized shape. It also goes stale the moment a setter replaces the text, and the setters exist precisely so fields can be swapped one at a time. Parsing on each call has neither problem: the numeric view always reflects the current string.

So the shape is one private static helper, parseReading, plus five small public methods: vehicleDirectionValue, speedValue, altitudeValue, pitchValue and baselineLengthValue. Each simply hands its field to the helper. The helper returns NaN for null, trims the text, returns NaN for an empty result and parses inside a try that catches NumberFormatException. It then maps an infinite result to NaN.

I deliberately leave the get prefix off these method names. The existing getters form the bean's property set. Anything that introspects getters, such as a JSON mapper if one is probably used somewhere on this object, would otherwise gain five extra properties like "speedValue" in its output. Using names without get keeps the bean's property list exactly what it is today. It also signals that these are derived views rather than stored state.

I also deliberately give the four points and the coordinate no numeric view. Nothing in the class fixes a format for them, and the existing comment says no code here relates the points to each other. Coordinate and point strings very likely hold compound values rather than a single number, and guessing a format would be worse than leaving them alone. The int fields already are numbers and need nothing.

A few parser edge cases are worth being honest about. Double.parseDouble accepts more than plain decimals. It takes exponent notation like "1.2e3", a trailing type suffix like "12.5f" or "12.5d", and hexadecimal floating forms. I accept those as the parser does rather than add a stricter grammar, because a producer writing them is still writing a number. A comma decimal separator such as "12,5" is rejected and yields NaN. That is the right outcome, because reading it as 12 or 125 would be wrong. Text with units attached, like "12.5 km/h", also yields NaN. Surrounding whitespace is ignored, both by my trim and by the parser itself.

Here are concrete values. With speed stored as "12.5", getSpeed returns "12.5" today and still does. speedValue returns 12.5. With altitude stored as null, getAltitude returns null as before and altitudeValue returns NaN rather than throwing. With pitch stored as " -3.25 ", pitchValue returns -3.25. With baselineLength stored as "N/A" or as "", baselineLengthValue returns NaN. With vehicleDirection stored as "1e400", vehicleDirectionValue returns NaN instead of Infinity.

Nothing existing changes behaviour. The constructor body, its parameter order and every getter and setter keep their signatures and results. The activity that constructs the bean keeps compiling and keeps getting the same object. No field is added, removed or retyped, so the serialized field layout is identical.

Serialization does have one catch. Java's derived serialVersionUID hashes not only the fields but also the non-private methods and constructors. Adding five public methods therefore shifts the derived value, just as a field change would. The bean is probably built and read on both ends from the same class, so this should not matter in practice. Still, the header comment only mentions fields, which undersells the rule, so I extend it to say that changing non-private methods or constructors has the same effect. The private static helper does not enter that hash.

Two comments also become false or incomplete once this exists. The class header says readings are kept "with no parsing", and the field comment says nothing here converts text to numbers. I rewrite both. They should say that the stored text is still never changed, and that the scalar readings now have parse-on-demand views returning NaN for missing or malformed text. They should also say why the points and coordinate are left out.

A test should pin down the helper's contract through the public methods. Plain decimals, negatives and padded text should parse. Null, empty, blank, placeholder and comma-decimal text should all give NaN. An overflowing exponent should give NaN rather than infinity. A setter call that replaces the text should change the next numeric result, which shows nothing is cached. The getters should still return the exact original strings, including null, after the numeric views have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of positioning readings as a serializable value object. The constructor fills
  * every field in one call, and the getters and setters read or replace fields one at a time. Most
- * readings are kept as the strings passed in, with no parsing or range checks; these include
- * speed, altitude, pitch and the four points. The indicator, satellite-count, age and station
- * values are ints. The class declares no serialVersionUID, so Java derives one from the class
- * shape, and adding, removing or retyping a field stops earlier serialized copies from being read
- * back.
+ * readings are kept as the strings passed in, with no range checks; these include speed,
+ * altitude, pitch and the four points. For the scalar readings (vehicle direction, speed,
+ * altitude, pitch and baseline length) the class also offers numeric views that parse the stored
+ * text on each call and yield NaN when it is missing or not a finite number; those views never
+ * change the stored strings. The indicator, satellite-count, age and station values are ints.
+ * The class declares no serialVersionUID, so Java derives one from the class shape, and adding,
+ * removing or retyping a field, or changing the non-private methods or constructors, stops
+ * earlier serialized copies from being read back.
  */
 package com.quavavel.nm.bean;
 
@@ -13,8 +16,12 @@
 
 public class AidlBean implements Serializable {
     /**
-     * String fields are stored exactly as given and a null stays null. Nothing here converts text
-     * to numbers, so callers that need arithmetic must parse the values themselves.
+     * String fields are stored exactly as given and a null stays null; the stored text is never
+     * converted in place. The scalar readings (vehicle direction, speed, altitude, pitch and
+     * baseline length) additionally have ...Value() methods that parse the current text on demand
+     * and return NaN for null, blank, malformed or non-finite text, so callers that need
+     * arithmetic have one shared rule. The coordinate and the four points have no such view,
+     * because no numeric format is fixed for them here.
      */
     private String coordinate;
     private String vehicleDirection;
@@ -96,6 +103,15 @@
         this.vehicleDirection = vehicleDirection;
     }
 
+    /**
+     * Returns the vehicle direction parsed as a number, or {@link Double#NaN} when the stored text
+     * is null, blank, malformed or not finite. The value is read from the current text on every
+     * call; no unit conversion or wrapping into a range is applied.
+     */
+    public double vehicleDirectionValue() {
+        return parseReading(vehicleDirection);
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -104,6 +120,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Returns the speed parsed as a number, or {@link Double#NaN} when the stored text is null,
+     * blank, malformed or not finite. Text with a unit attached, such as "12.5 km/h", is treated
+     * as malformed.
+     */
+    public double speedValue() {
+        return parseReading(speed);
+    }
+
     public String getCurTime() {
         return curTime;
     }
@@ -136,6 +161,15 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Returns the altitude parsed as a number, or {@link Double#NaN} when the stored text is null,
+     * blank, malformed or not finite. A missing altitude is never reported as 0, since 0 is a
+     * plausible real reading.
+     */
+    public double altitudeValue() {
+        return parseReading(altitude);
+    }
+
     public String getPitch() {
         return pitch;
     }
@@ -144,6 +178,14 @@
         this.pitch = pitch;
     }
 
+    /**
+     * Returns the pitch parsed as a number, or {@link Double#NaN} when the stored text is null,
+     * blank, malformed or not finite. Negative values are kept as given.
+     */
+    public double pitchValue() {
+        return parseReading(pitch);
+    }
+
     public String getPointA() {
         return pointA;
     }
@@ -235,4 +277,38 @@
     public void setBaselineLength(String baselineLength) {
         this.baselineLength = baselineLength;
     }
+
+    /**
+     * Returns the baseline length parsed as a number, or {@link Double#NaN} when the stored text
+     * is null, blank, malformed or not finite.
+     */
+    public double baselineLengthValue() {
+        return parseReading(baselineLength);
+    }
+
+    /**
+     * Parses one stored reading. Surrounding whitespace is ignored. Null, empty or blank text,
+     * text that {@link Double#parseDouble(String)} rejects (for example a comma decimal separator
+     * or an attached unit), and values that overflow to infinity all give {@link Double#NaN}, so
+     * callers need only one check. Text spelling out NaN parses to NaN as well.
+     */
+    private static double parseReading(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
